The icon title bar cannot go back to its default back button once a custom left icon has been shown. After a config with a custom left icon, changing the left icon to -1 and calling notifyConfigChange leaves the custom image and its fixed padding in place. The comment claims the layout's own image and padding "stay", but they are already overwritten. Screens that swap between a custom back icon and the standard one need -1 to really mean "use the layout's default" on every refresh, not only on the first one.

Today initNormalTitle inflates sellcar_bar_title_icon and hands the new view to setNormalConfig. notifyConfigChange later calls setNormalConfig again with the stored mConfig and the same inflated view. Inside setNormalConfig, the back ImageView is changed only when getTitleLeftRes() is not -1. In that case it gets setImageResource with the custom id and a padding of 20, 14, 24 and 14 dp through CommonUtils.dp2px. When the value is -1, nothing touches the image or the padding.

That works on the first pass, because the view comes straight from the layout. It breaks on later passes. notifyConfigChange reuses the view, so whatever the previous config wrote is still on it. Take a config whose left icon is some resource R1. After initTitle, the back image shows R1 with the 20/14/24/14 dp padding. The caller then sets the left icon to -1 and calls notifyConfigChange. The -1 branch is skipped, and the bar keeps showing R1 with the custom padding. The layout's own back arrow and padding are gone for good, because nothing recorded them. The inline comment says the layout's image and padding "stay", which is only true before any custom icon was applied.

The cause is that the default state only lives in the freshly inflated view and is never saved. The fix is to read it once, right after inflation, and restore it whenever the config asks for -1. I will keep the layout's drawable from getDrawable() and its four paddings from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom in fields. The -1 case then gets an else branch that calls setImageDrawable with the saved drawable and setPadding with the saved values. Left/right padding matches the left/right form that setPadding already uses for the custom icon.

I could reinflate the layout on every notifyConfigChange to get a clean view. But initTitle returns the inflated view to the caller, and BaseActivity probably places that view in its hierarchy. A new view would never be attached, so refreshing in place is the only option. I could also keep a resource id for the default instead of a drawable. But the default is set in the layout XML, and this class has no id to read it from. The drawable the view holds after inflation is the direct source.

To capture the defaults I need the back ImageView right at inflation time, not only inside setNormalConfig. So the three views (imgTitleBack, tvTitleRight, tvTitleCenter) become fields, looked up once in initNormalTitle next to the capture. setNormalConfig then drops its View parameter and its findViewById calls and uses the fields. notifyConfigChange passes only the cast config. It still requires initTitle to have run first, as the header comment says, so that comment stays accurate. The inline comment on the left icon needs rewording: -1 now restores the layout's image and padding rather than leaving them alone. The comment on the right view being an ImageView despite its id stays true, because the field keeps that type.

Edge cases. If the layout's back view has no src, getDrawable() returns null, and restoring calls setImageDrawable(null). That is exactly the layout's original state. On the very first pass with -1, the restore writes the same drawable and padding the view already has, so it has no visible effect. Repeated custom icons keep working as before: each non -1 pass sets the new resource and the same dp padding. Visibility, click listeners, the right image and the center title are unchanged, since they are already fully rewritten on every pass. The ClassCastException for configs that are not HdTitleIconConfig is unchanged too. The public surface stays the same: the constructor used by BaseActivity, initTitle and notifyConfigChange keep their signatures.

Under the new lines, the example plays out differently. Config R1 first gives R1 with 20/14/24/14 dp. Then -1 plus notifyConfigChange gives the layout's original drawable and its original four paddings. Switching back to R1 shows R1 with the custom padding again. A test should pin down that sequence. It should check that getDrawable() after the -1 refresh is the same instance captured after inflation, and that all four paddings equal their post-inflation values. It should also check that a first-pass -1 leaves the drawable and paddings identical to the inflated layout.

@@ -6,6 +6,7 @@
  */
 package com.wellevio.android.sdk.sellcarassistantlib.base.hdtitle;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,16 @@
 
     private View inflate;
     private HdBaseTitleConfig mConfig;
+    private ImageView imgTitleBack;
+    private ImageView tvTitleRight;
+    private TextView tvTitleCenter;
+    // What the layout itself puts on the back image, captured right after inflation so that a
+    // left icon of -1 can bring it back after an earlier custom icon replaced it.
+    private Drawable defaultBackDrawable;
+    private int defaultBackPaddingLeft;
+    private int defaultBackPaddingTop;
+    private int defaultBackPaddingRight;
+    private int defaultBackPaddingBottom;
 
     public HdTitleIonImpl(AppCompatActivity activity) {
         super(activity);
@@ -36,35 +47,43 @@
 
     private View initNormalTitle(HdTitleIconConfig config) {
         inflate = LayoutInflater.from(activity).inflate(R.layout.sellcar_bar_title_icon, null);
-        setNormalConfig(config, inflate);
+        imgTitleBack = inflate.findViewById(R.id.img_title_back);
+        tvTitleRight = inflate.findViewById(R.id.tv_title_right);
+        tvTitleCenter = inflate.findViewById(R.id.tv_title_center);
+        defaultBackDrawable = imgTitleBack.getDrawable();
+        defaultBackPaddingLeft = imgTitleBack.getPaddingLeft();
+        defaultBackPaddingTop = imgTitleBack.getPaddingTop();
+        defaultBackPaddingRight = imgTitleBack.getPaddingRight();
+        defaultBackPaddingBottom = imgTitleBack.getPaddingBottom();
+        setNormalConfig(config);
         return inflate;
     }
 
     @Override
     public void notifyConfigChange() {
-        setNormalConfig((HdTitleIconConfig) mConfig, inflate);
+        setNormalConfig((HdTitleIconConfig) mConfig);
     }
 
-    private void setNormalConfig(HdTitleIconConfig config, View inflate) {
-        ImageView imgTitleBack = inflate.findViewById(R.id.img_title_back);
+    private void setNormalConfig(HdTitleIconConfig config) {
         // A custom left icon also gets fixed padding of 20, 14, 24 and 14 dp (left, top, right,
         // bottom), converted to pixels through CommonUtils.dp2px; when the value is -1, the
-        // layout's own image and padding stay.
+        // layout's own image and padding are restored, even after a custom icon was shown.
         if (config.getTitleLeftRes()!=-1){
             imgTitleBack.setImageResource(config.getTitleLeftRes());
             imgTitleBack.setPadding(CommonUtils.dp2px(activity, 20),CommonUtils.dp2px(activity, 14),CommonUtils.dp2px(activity, 24),CommonUtils.dp2px(activity, 14));
+        } else {
+            imgTitleBack.setImageDrawable(defaultBackDrawable);
+            imgTitleBack.setPadding(defaultBackPaddingLeft, defaultBackPaddingTop, defaultBackPaddingRight, defaultBackPaddingBottom);
         }
         imgTitleBack.setVisibility(config.isShowBack() ? View.VISIBLE : View.INVISIBLE);
         imgTitleBack.setOnClickListener(config.getLeftClickListener());
 
-        ImageView tvTitleRight = inflate.findViewById(R.id.tv_title_right);
         // Despite its id, the right view is an ImageView here, and it shows whatever resource
         // getTitleRight returns.
         tvTitleRight.setImageResource(config.getTitleRight());
         tvTitleRight.setVisibility(config.isShowRight() ? View.VISIBLE : View.INVISIBLE);
         tvTitleRight.setOnClickListener(config.getRightClickListener());
 
-        TextView tvTitleCenter = inflate.findViewById(R.id.tv_title_center);
         tvTitleCenter.setText(config.getTitle());
     }
 }
